On a fresh install, JPush may not have a registration ID yet when the app calls onInit. The ID is read only once there, so an empty result means the push token is not reported until onInit happens to run again, and the server cannot address the device until then.

Once an ID becomes available after such an onInit, it should be reported without another onInit. Checking should be limited rather than endless, and a push callback or message should prompt an immediate check. After clearup, nothing more may be reported for that session. When onInit finds an ID straight away, reporting should work as it does now.

The push token has a single source today: onInit assigns mPushToken from JPushInterface.getRegistrationID and moves on. The sending step then checks that value with TextUtils.isEmpty and returns after logging that there is no token. Nothing arranges for a second look, so an empty first read settles the matter until somebody calls onInit again.

That matters because JPush obtains the registration ID by talking to its own service in the background. On a first launch, getRegistrationID can be called before that exchange has finished, and it then returns an empty string. MainActivity calls onInit(this) on the shared instance, so on a new install the early read and the unfinished registration can easily coincide. The user then has a working app but no token on the server.

Take a concrete case: onInit runs at second 0 and JPush gets its ID, say "abc", at second 5. Under the present lines mPushToken becomes "", the guard logs and returns, and "abc" is never picked up in that session unless onInit runs again. What I want is for "abc" to be reported a few seconds after it exists, with no help from the activity.

The natural answer would be a registration callback that hands over the ID. onPushCommondCallback looks like a candidate, since it takes a pushToken argument, but all it does is log its arguments. I don't know which commands and codes reach it or whether the token it carries is always the JPush one, so treating the argument as the truth would be a guess. I prefer to use the callback as a hint: something has happened in the push SDK, so ask JPushInterface again. The token then still comes from the same call as today.

A hint alone is not enough, because I can't be sure a callback arrives at the right moment. So the base mechanism is a timed re-read. When onInit finds nothing, a wait starts that reads after 1 second and doubles its delay up to 60 seconds, with 12 timed reads in total. The delays are 1, 2, 4, 8, 16 and 32 seconds, followed by six of 60, which adds up to 423 seconds, about seven minutes. Early reads are close together because registration usually completes quickly, and the later ones are sparse so a device without a network isn't kept busy.

With those delays, the example reads at seconds 1, 3 and 7. The first two find nothing and the third finds "abc", stores it in mPushToken and sends it through the existing sendPushTokenToServer. If a message or a command callback arrives at second 5.5, the extra check picks "abc" up then instead, and the read due at second 7 is cancelled.

Retrying inside UploadPushTokenTask would be the wrong place. By the comment next to the guard, that task deals with a report that is already pending or retrying, whereas here there is no value to report at all. Blocking in onInit until the ID appears is no option either, because it is called from an activity and would hold up the screen.

Messages are a useful hint for the same reason as the command callback: if JPush delivers something to this device, registration has most likely succeeded. Both onReceiveMessage overloads and onReceiveNotificationMessage therefore prompt a check before they carry on with their normal handling. The check is only posted, so it doesn't delay the message and cannot change how it is handled. When no wait is in progress it returns at once.

These prompted reads must not use up the timed ones. If several callbacks arrive in a burst during startup, counting each against the 12 would end the wait early and push the delay up to its maximum for no reason. So a prompted read only tries the ID and leaves the schedule alone. When the timed reads run out, I keep the wait open without a timer, so a later callback or message can still complete it at no cost in between.

Threading needs some care, because push callbacks may well arrive off the main thread. All repeated reads go through one Handler on the main looper, so two of them never run at the same moment, and the field holding the current wait is volatile so that other threads see when it starts or ends. Each read first checks that it still belongs to the current wait. That covers a prompted read that was already queued when a timed one succeeded, which would otherwise report the same token twice.

clearup has to end the wait as well. It sets hasInit to false and probably belongs to logging out, so a token report popping up minutes later would be wrong. Stopping the wait removes the pending timed read, and the ownership check turns any queued prompted read into a no-op. A repeated onInit also drops the old wait before its own read, so there is never more than one, and it begins with a full set of reads if it still finds nothing.

The wait has to keep a Context for up to seven minutes, or longer once it sits idle. Holding the activity for that long would leak it, so I keep the application context. The initial read in onInit goes on using the activity as before. The log line there calls getRegistrationID a second time, which could print an ID that mPushToken doesn't hold if registration finishes between the two calls. Now that an empty value decides whether a wait starts, the log should show the value that was actually stored.

When the first read succeeds, nothing changes: the token is set, no wait starts, and the following code sends it as it does now. With an empty first read the existing log about the missing token still appears, since the send is still attempted immediately. The comment by the guard says that nothing is reported before onInit has read a non-empty ID, which stops being the whole truth, so it needs rewording, and so does the description at the top of the class.

A test should control what getRegistrationID returns and advance the main looper. The main case returns "" at onInit and "abc" from second 5, and expects exactly one report of "abc" at second 7. Others should check that clearup during the wait prevents any report, that a second onInit leaves only one schedule running, that a message during the wait leads to a prompt report, and that after 12 empty timed reads no more are scheduled while a later callback still gets the token through. The last one worth having is an ID present from the start, which must give one report and no pending read.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's push startup component. onInit reads the JPush registration ID as the push
- * token and has UploadPushTokenTask report it, and clearup resets the init flag. Incoming
+ * token and has UploadPushTokenTask report it. If JPush has no ID yet, the read is repeated for a
+ * while. clearup ends that waiting and resets the init flag. Incoming
  * pass-through and notification messages are routed from here to PushMessageHandler, and JPush
  * custom messages are first rebuilt into PushMessage JSON. The token, init flag and tags are
  * statics shared by all entry points, and one instance is created lazily by getInstance.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -41,6 +44,29 @@
 
     private static String mPushToken;
 
+    /**
+     * Delay before the registration ID is read again after onInit found none. It doubles with
+     * each timed read, from the first value up to the maximum.
+     */
+    private static final long TOKEN_WAIT_FIRST_DELAY_MS = 1000L;
+    private static final long TOKEN_WAIT_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Number of timed reads in one wait, which takes about seven minutes in all.
+     */
+    private static final int TOKEN_WAIT_MAX_READS = 12;
+
+    /**
+     * All repeated reads run on the main thread, whichever thread asks for them.
+     */
+    private static final Handler TOKEN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait in progress, or null when no registration ID is being waited for. Volatile
+     * because push callbacks may arrive on other threads.
+     */
+    private static volatile TokenWait tokenWait;
+
     private Gson mGson;
     /*
      * @Description: 小米推送MiSDK信息
@@ -81,12 +107,15 @@
 
     public static void onPushCommondCallback(Context context, String commond, int code, String pushToken) {
         print(String.format("commond = %s,code = %s,pushToken = %s", commond, code, pushToken));
+        // The callback may mean that the registration has just finished.
+        checkTokenWait();
     }
 
     private static void sendPushTokenToServer() {
         print("sendPushTokenToServer = " + getPushToken());
-        // TextUtils.isEmpty treats null and "" alike, so nothing is reported before onInit has
-        // read a non-empty registration ID. UploadPushTokenTask itself also drops the call while
+        // TextUtils.isEmpty treats null and "" alike, so nothing is reported before onInit, or
+        // the wait it starts when there is no ID yet, has read a non-empty registration ID.
+        // UploadPushTokenTask itself also drops the call while
         // an earlier report is still pending or retrying.
         if (TextUtils.isEmpty(getPushToken())) {
             print("push token 不存在，无法sendPushTokenToServer");
@@ -96,16 +125,102 @@
         UploadPushTokenTask.getInstance().sendPushTokenToServer(getPushToken());
     }
 
+    /**
+     * Starts reading the registration ID again at growing intervals. The application context is
+     * kept rather than the activity, which may be gone before an ID turns up.
+     */
+    private static void startTokenWait(Context context) {
+        TokenWait wait = new TokenWait(context.getApplicationContext());
+        tokenWait = wait;
+        wait.scheduleRead();
+    }
+
+    private static void stopTokenWait() {
+        TokenWait wait = tokenWait;
+        tokenWait = null;
+        if (wait != null) {
+            TOKEN_HANDLER.removeCallbacks(wait);
+        }
+    }
+
+    /**
+     * Reads the registration ID once, ahead of the next timed read, if a wait is in progress.
+     * The timed reads keep their own count and delay.
+     */
+    private static void checkTokenWait() {
+        final TokenWait wait = tokenWait;
+        if (wait == null) {
+            return;
+        }
+        TOKEN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                wait.readAndSend();
+            }
+        });
+    }
+
+    /**
+     * One wait for the registration ID, from an onInit that found none until the ID is there,
+     * clearup runs or the next onInit starts over.
+     */
+    private static class TokenWait implements Runnable {
+
+        private final Context context;
+        private long delay = TOKEN_WAIT_FIRST_DELAY_MS;
+        private int readsLeft = TOKEN_WAIT_MAX_READS;
+
+        private TokenWait(Context context) {
+            this.context = context;
+        }
+
+        private void scheduleRead() {
+            readsLeft--;
+            TOKEN_HANDLER.postDelayed(this, delay);
+            delay = Math.min(delay * 2, TOKEN_WAIT_MAX_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            readAndSend();
+            if (tokenWait != this) {
+                return;
+            }
+            if (readsLeft == 0) {
+                // The wait stays open without a timer, so a later push callback can still end it.
+                print("多次读取后仍没有 RegistrationID，停止定时读取");
+                return;
+            }
+            scheduleRead();
+        }
+
+        private void readAndSend() {
+            // A read still queued after this wait has ended must not report anything.
+            if (tokenWait != this) {
+                return;
+            }
+            String token = JPushInterface.getRegistrationID(context);
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            stopTokenWait();
+            mPushToken = token;
+            sendPushTokenToServer();
+        }
+    }
+
     private static String getPushToken() {
         return mPushToken;
     }
 
 
     public void onReceiveMessage(Context context, String msg, String extra) {
+        checkTokenWait();
         PushMessageHandler.handleMessage(context, msg, extra);
     }
 
     public void onReceiveMessage(Context paramContext, CustomMessage paramCustomMessage) {
+        checkTokenWait();
         if (mGson == null) {
             mGson = new Gson();
         }
@@ -129,6 +244,7 @@
 
 
     public static void onReceiveNotificationMessage(Context context, String msg, String extra) {
+        checkTokenWait();
         PushMessageHandler.handleNotificationMessage(context, msg, extra);
     }
 
@@ -164,9 +280,15 @@
     public void onInit(Activity activity) {
         print("初始化推送 onInit");
 
+        // A wait left over from an earlier onInit ends here, since this read starts over.
+        stopTokenWait();
         // The token is refreshed on every onInit, before either branch sends it.
         mPushToken = JPushInterface.getRegistrationID(activity);
-        print("onInit RegistrationID = "+JPushInterface.getRegistrationID(activity));
+        print("onInit RegistrationID = " + mPushToken);
+        // JPush registers in the background, so a fresh install may have no ID at this point.
+        if (TextUtils.isEmpty(mPushToken)) {
+            startTokenWait(activity);
+        }
 
         if (hasInit) {
             print("初始化推送 has Init break;");
@@ -191,6 +313,8 @@
                 }
             }
         }
+        // An ID that turns up after clearup is left for the next onInit to report.
+        stopTokenWait();
         hasInit = false;
 
     }
